The feedback form only ever grows. Once a product image, comment or email field, option group, reason group or attachment list has been shown, later form data that leaves it out does not hide it. Every new set of options or reasons also throws away all rows, so the touched row loses focus and its transition, and each rebuild subscribes to user input again. A reason with an empty selection crashes the form. The form body should always match its current data, keep existing rows when values change, and report each user tap exactly once.

The rendering code treats optional form parts as one-way. The product image, comment, email, options, reason and attachment collectors all use mapNotNull on the individual property, so a null never reaches the UI code. The functions behind them can only show: the image block sets isVisible to true, and so do showFormOptions, showFormReason and initFormFiled. If one form carries a reason and the next does not, the old reason group stays on screen and can still be tapped.

The second problem is how the two groups redraw. Both showFormOptions and showFormReason call removeAllViews and construct every row again for each distinct value. A BooleanValue carries its own checked value, so a tap on a checkbox probably comes back as a new options list, and that list destroys the very checkbox the user has just touched. Focus and the check transition go with it.

The rebuild also has a cost that nobody sees. Each new row calls viewModel.acceptIntents with scopeStarted, and nothing in either function ends the registration of a row that is taken out. The registrations therefore probably live until that scope ends, and they accumulate with every rebuild.

Take options a and b, both false, and a tap on a. Under the present lines the first list creates two checkboxes and two registrations. The list with a set to true then clears the group, creates two more checkboxes and makes two more registrations, so four exist for two visible rows. Under the new lines the second list finds two rows already present. It writes label, tag and checked value to them, the box for a is already checked, and no further registration takes place.

For visibility, the null has to get through, but only when it means that the form leaves the part out. If I simply replaced mapNotNull with map on the existing expression, a state without any form data would also yield null. Each reload would then hide the parts and fill the fields again, even when the data comes back identical. So I first reduce the state to non-null form data, and only then map to the property. A null now says that a form exists and lacks this part, and distinctUntilChanged still suppresses equal values across a state that carries no data.

The name and description already show the intended pattern, because they pass null on to setTextWithVisibility. The other parts get the same behaviour by accepting a nullable value. The image is loaded only when there is a URL, initFormFiled returns early after hiding the field, and the attachment list is hidden without submitting anything to the adapter.

For the rows, I keep two lists of views next to the containers and adjust their length to the data. Surplus rows leave from the end, missing rows are created and appended, and then every row is bound by position. Matching rows by option name would preserve identity across a reordering, but it needs more bookkeeping. Position is enough, because binding writes the label, the tag and the checked or activated state every time, so a reused row cannot report an old name.

Keeping the rows makes the present way of wiring them unsafe. A row registered once in scopeStarted would go silent if that scope ends on stop and the row survives the next start. Today the rebuild may hide this by registering again. I therefore separate the two concerns: rows emit into two shared flows owned by the fragment, and initIntents maps those flows to OptionChanged and ReasonClicked together with the other intents. Since onStart calls initIntents, the subscription is renewed on every start, whichever rows exist at that moment.

In-place updates raise one more question for checkboxes. With checkedChanges, assigning isChecked from the state could be reported as if the user had done it. Two quick taps followed by a late state could then send values back and forth. I use a click listener instead. CompoundButton toggles before it calls the listener, so isChecked already holds the new value, and a programmatic assignment does not trigger it. Keyboard and accessibility activation also go through performClick, so they are still reported.

The shared flows have no replay, so a new subscription does not receive an old tap again. They do need some buffer, because tryEmit is called from a listener that cannot suspend. A capacity of 64 is far beyond what a person can tap while the collector is busy. If nobody subscribes, the event is dropped, which is acceptable because the form cannot be tapped while it is stopped.

The fragment instance can outlive its view, so the row lists must not carry views from an earlier hierarchy into a new one. onCreateView therefore empties both lists and both containers, and creates the bold reason title once. The containers have to be cleared there because their layout might hold children of its own, which removeAllViews discards today on the first render. The title keeps its typeface and its 12 dp side padding, and only its text changes with the data.

The reason selection has a separate fault in the same lines. For a null selection, value.value?.first() gives null and no row is marked. For an empty selection, first() throws NoSuchElementException as soon as there is one option to compare. With options A and B and an empty selection, the present code fails on A. With firstOrNull the selected value is null and neither A nor B is activated. For a selection of B the result is unchanged, and only B is activated.

An options list that is present but empty stays distinct from a missing one. Today it makes the group visible with no children, and it still does, whereas null hides the group. What changes for a form that never mentions a field is that the field is now hidden explicitly instead of keeping whatever visibility its layout gives it. I still have to check that no layout relies on showing the email or comment field by default. GetFeedbackSectionsUseCase creates the fragment through newInstance, which is not affected.

Tests should first pin down hiding: a form with every part followed by one with none leaves the image, both fields, both groups and the attachment list gone, and a third form that has them brings them back. Next, a changed checked value must keep the same checkbox instance and send no action, while one tap sends exactly one OptionChanged with the new value. Shrinking a list from three rows to one and growing it again should leave the right labels and tags. Finally, a tap after stop and start must arrive once, and an empty reason selection must render with no row activated.

@@ -2,7 +2,8 @@
  * Shows a feedback form whose content, loading, error, confirmation and navigation all follow the
  * view model's state flow, and turns user input back into view model actions. onCreateView and
  * onViewCreated bind the views, startRendering ties each part of the UI to one slice of state, and
- * onStart sends clicks, text edits, attachment events and the host activity's closings as intents.
+ * onStart sends clicks, option and reason taps, text edits, attachment events and the host
+ * activity's closings as intents. Optional parts that the form data leaves out are hidden.
  * The form parameters travel encoded in the arguments bundle under the key "FeedbackFormParams".
  * newInstance writes them there, and they are decoded again for both the initial and the reload
  * actions. Activity and permission results carrying request codes 1, 2 or 3 feed further actions
@@ -45,7 +46,6 @@
 import cz.pridador.base.utils.form.model.data.Value
 import cz.pridador.base.utils.ktx.collectInScope
 import cz.pridador.base.utils.ktx.clicks
-import cz.pridador.base.utils.ktx.checkedChanges
 import cz.pridador.base.utils.ktx.getAppContext
 import cz.pridador.base.utils.ktx.getDelegate
 import cz.pridador.base.utils.ktx.hideKeyboard
@@ -59,6 +59,7 @@
 import coroutines.dispatchers.DispatchersProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -85,6 +86,8 @@
     private lateinit var commentFFV: FormFieldView
     private lateinit var optionLL: LinearLayout
     private lateinit var reasonLL: LinearLayout
+    private lateinit var reasonTitleTV: TextView
+    private lateinit var attachmentsRV: RecyclerView
     private lateinit var fsErrorView: PlaceHolderView
     private lateinit var confirmationView: ConfirmationView
     override val viewModel: FeedbackFormViewModel by MviFragment.ViewModelDelegate(FeedbackFormViewModel::class, null)
@@ -93,6 +96,21 @@
      * new RecyclerView every time onCreateView runs.
      */
     private val attachmentAdapter = FeedbackAttachmentAdapter()
+
+    /**
+     * The rows currently attached to optionLL and reasonLL, in display order. They are reused
+     * when the form data changes and dropped when a new view hierarchy is created.
+     */
+    private val optionRows = mutableListOf<AppCompatCheckBox>()
+    private val reasonRows = mutableListOf<View>()
+
+    /**
+     * User taps on the rows: the option name with its new checked value, and the reason value.
+     * The rows only emit here, and initIntents subscribes on every start, so a row that survives
+     * a stop keeps working. The buffer is needed because the click listeners cannot suspend.
+     */
+    private val optionChanges = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 64)
+    private val reasonClicks = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
     /**
      * columnCount reads this during onCreateView, so injection has to be done before the view is
@@ -113,7 +131,8 @@
         commentFFV = rootView.findViewById(R.id.comment_ffv)
         optionLL = rootView.findViewById(R.id.option_ll)
         reasonLL = rootView.findViewById(R.id.reason_ll)
-        rootView.findViewById<RecyclerView>(R.id.attachments_rv).apply {
+        prepareRowGroups()
+        attachmentsRV = rootView.findViewById<RecyclerView>(R.id.attachments_rv).apply {
             adapter = attachmentAdapter
             // The span count is computed once, at inflation, from the configured width.
             layoutManager = GridLayoutManager(requireContext(), columnCount())
@@ -180,29 +199,40 @@
         // setTextWithVisibility. The description below does the same.
         viewModel.state.map { it.formItems.getData()?.productName }.distinctUntilChanged().flowOn(io).collectInScope(scope) { rootView.findViewById<TextView>(R.id.name_tv).setTextWithVisibility(it) }
 
-        // The image view is made visible only once a URL arrives, and nothing in this fragment
-        // hides it again.
-        viewModel.state.mapNotNull { it.formItems.getData()?.productImgUrl }.distinctUntilChanged().collectInScope(scope) { url ->
+        // States without form data are skipped here, so a null property below always means that
+        // the form itself leaves that part out, and a reload with equal data re-renders nothing.
+        val formData = viewModel.state.mapNotNull { it.formItems.getData() }
+
+        // The image view is visible only while the form has a product image URL.
+        formData.map { it.productImgUrl }.distinctUntilChanged().collectInScope(scope) { url ->
             rootView.findViewById<ImageView>(R.id.product_iv).apply {
-                isVisible = true
-                ImageRequestBuilder.with(requireContext())
-                    .load(url)
-                    .into(this)
+                isVisible = url != null
+                if (url != null) {
+                    ImageRequestBuilder.with(requireContext())
+                        .load(url)
+                        .into(this)
+                }
             }
         }
 
         viewModel.state.map { it.formItems.getData()?.description }.distinctUntilChanged().flowOn(io).collectInScope(scope) { rootView.findViewById<TextView>(R.id.desc_tv).setTextWithVisibility(it) }
 
-        viewModel.state.mapNotNull { it.formItems.getData()?.comment }.distinctUntilChanged().collectInScope(scope) { commentFFV.initFormFiled(it) }
-
-        viewModel.state.mapNotNull { it.formItems.getData()?.email }.distinctUntilChanged().collectInScope(scope) { emailFFV.initFormFiled(it) }
-
-        // Each distinct options list rebuilds the checkbox group from scratch.
-        viewModel.state.mapNotNull { it.formItems.getData()?.options }.distinctUntilChanged().collectInScope(scope) { showFormOptions(it) }
-
-        viewModel.state.mapNotNull { it.formItems.getData()?.reason }.distinctUntilChanged().collectInScope(scope) { showFormReason(it) }
-
-        viewModel.state.mapNotNull { it.formItems.getData()?.attachment }.distinctUntilChanged().collectInScope(scope) { attachmentAdapter.submitItems(it) }
+        // Each of the following parts is optional, and a null hides it.
+        formData.map { it.comment }.distinctUntilChanged().collectInScope(scope) { commentFFV.initFormFiled(it) }
+
+        formData.map { it.email }.distinctUntilChanged().collectInScope(scope) { emailFFV.initFormFiled(it) }
+
+        // Each distinct options list or reason updates the existing rows in place.
+        formData.map { it.options }.distinctUntilChanged().collectInScope(scope) { showFormOptions(it) }
+
+        formData.map { it.reason }.distinctUntilChanged().collectInScope(scope) { showFormReason(it) }
+
+        formData.map { it.attachment }.distinctUntilChanged().collectInScope(scope) { attachment ->
+            attachmentsRV.isVisible = attachment != null
+            if (attachment != null) {
+                attachmentAdapter.submitItems(attachment)
+            }
+        }
 
         // The keyboard is closed before going back, so it does not stay open over the previous
         // screen.
@@ -269,73 +299,112 @@
             addClick.map { FeedbackFormAction.AddAttachmentClicked(1, 2, 3) },
             removeClick.map { FeedbackFormAction.RemoveClicked(it) },
             editClick.map { FeedbackFormAction.EditClicked(it) },
+            optionChanges.map { (name, checked) -> FeedbackFormAction.OptionChanged(name, checked) },
+            reasonClicks.map { FeedbackFormAction.ReasonClicked(it) },
             closings.map { FeedbackFormAction.OnCloseClicked }
         )
     }
 
     /**
-     * The group is cleared first, so repeated option lists do not pile up checkboxes. Each
-     * checkbox registers its own intent flow in scopeStarted, and its tag carries the option name
-     * into OptionChanged.
-     */
-    private fun showFormOptions(options: List<Value.BooleanValue>) {
-        optionLL.isVisible = true
+     * Empties both row groups of a freshly inflated view and forgets the rows of the previous
+     * one. The reason group starts with its bold title, padded 12 dp on both sides, whose text is
+     * filled in by showFormReason.
+     */
+    private fun prepareRowGroups() {
         optionLL.removeAllViews()
-        options.forEach { value ->
-            val option = AppCompatCheckBox(requireContext()).apply {
-                text = value.label
-                isChecked = value.value
-                tag = value.name
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                viewModel.acceptIntents(
-                    scopeStarted,
-                    checkedChanges().map { FeedbackFormAction.OptionChanged(tag as String, it) }
-                )
-            }
-            optionLL.addView(option)
-        }
-    }
-
-    /**
-     * Rebuilds the reason group as a bold title, padded 12 dp on both sides, followed by one
-     * inflated row per option. A click on a row sends that row's value.
-     */
-    private fun showFormReason(value: Value.SetValue) {
-        reasonLL.isVisible = true
+        optionRows.clear()
+
         reasonLL.removeAllViews()
-        val title = TextView(context).apply {
-            text = value.label
+        reasonRows.clear()
+        reasonTitleTV = TextView(requireContext()).apply {
             typeface = Typeface.DEFAULT_BOLD
 
             setPadding(12.dp.asPx(context), 0, 12.dp.asPx(context), 0)
         }
-
-        reasonLL.addView(title)
-
-        value.options.forEach {
-            val option = View.inflate(activity, R.layout.reason_option, null).apply {
-                findViewById<TextView>(R.id.reason_tv).text = it.label
-                tag = it.value
-                // Only the option equal to the first selected value is marked active. For example,
-                // with options A and B and the selected set {B}, only B is marked. A null
-                // selection marks none.
-                isActivated = it.value == value.value?.first()
-
-                viewModel.acceptIntents(
-                    scopeStarted,
-                    clicks().map { FeedbackFormAction.ReasonClicked(tag as String) }
-                )
-            }
-            reasonLL.addView(option)
+        reasonLL.addView(reasonTitleTV)
+    }
+
+    /**
+     * Shows one checkbox per option, or hides the group when the form has no options. Existing
+     * checkboxes are reused by position, and the tag carries the option name into optionChanges.
+     */
+    private fun showFormOptions(options: List<Value.BooleanValue>?) {
+        optionLL.isVisible = options != null
+        if (options == null) return
+
+        optionLL.resizeRows(optionRows, options.size) { createOptionRow() }
+        optionRows.zip(options).forEach { (row, value) ->
+            row.text = value.label
+            row.tag = value.name
+            row.isChecked = value.value
+        }
+    }
+
+    /**
+     * The row listens to clicks and not to checked changes, so a value set by showFormOptions is
+     * never reported back as user input. The checkbox toggles before the listener runs, which
+     * means isChecked already holds the new value.
+     */
+    private fun createOptionRow(): AppCompatCheckBox =
+        AppCompatCheckBox(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            setOnClickListener { optionChanges.tryEmit((tag as String) to isChecked) }
+        }
+
+    /**
+     * Shows the reason title followed by one row per option, or hides the group when the form has
+     * no reason. Existing rows are reused by position.
+     */
+    private fun showFormReason(value: Value.SetValue?) {
+        reasonLL.isVisible = value != null
+        if (value == null) return
+
+        reasonTitleTV.text = value.label
+
+        // Only the option equal to the first selected value is marked active. For example, with
+        // options A and B and the selected set {B}, only B is marked. A null or empty selection
+        // marks none.
+        val selected = value.value?.firstOrNull()
+        reasonLL.resizeRows(reasonRows, value.options.size) { createReasonRow() }
+        reasonRows.zip(value.options).forEach { (row, option) ->
+            row.findViewById<TextView>(R.id.reason_tv).text = option.label
+            row.tag = option.value
+            row.isActivated = option.value == selected
+        }
+    }
+
+    /**
+     * A click on the row sends the reason value that the row's tag holds at that moment.
+     */
+    private fun createReasonRow(): View =
+        View.inflate(activity, R.layout.reason_option, null).apply {
+            setOnClickListener { reasonClicks.tryEmit(tag as String) }
+        }
+
+    /**
+     * Brings the rows to the given count. Surplus rows are removed from the end, and missing ones
+     * are created and appended, so all other children of the group stay where they are.
+     */
+    private fun <V : View> LinearLayout.resizeRows(rows: MutableList<V>, count: Int, create: () -> V) {
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.lastIndex))
+        }
+        while (rows.size < count) {
+            val row = create()
+            rows.add(row)
+            addView(row)
         }
     }
 
     /**
      * Fills a field from its data: it makes the field visible, anchors the text at the top start,
      * and sets the text, mandatory flag, title (empty when the label is null) and error text.
-     */
-    private fun FormFieldView.initFormFiled(value: Value.TextValue) {
-        this.isVisible = true
+     * Without data the field is only hidden.
+     */
+    private fun FormFieldView.initFormFiled(value: Value.TextValue?) {
+        this.isVisible = value != null
+        if (value == null) return
+
         this.input.gravity = Gravity.START or Gravity.TOP
         this.input.getDelegate().setText(value.value)
         this.setMandatory(value.isRequired)
